After a wrong password the error text stays on the unzip password screen while the user types the next attempt, so fresh input looks already refused. The confirm button is also not tied to the empty field until the text first changes, and the soft keyboard's Done action does not send the password at all.

The error should go away as soon as the user types again and still appear after every refusal. Confirm should be disabled from the start while the field is empty. Done should send the password as Enter and the confirm button do. Existing host calls must keep working.

The screen has three things to keep right: the clear icon, the confirm button and the error text. Today the text watcher looks after the first two, while the error text is switched on by showPasswordErr and off by hidePasswordErr. Nothing connects the error to what the user is doing in the field, and that split is the root of the stale message.

Take a refused password. showPasswordErr sets the field to an empty string and makes mErrText visible. The user then types "a". The watcher sees length 1, shows the clear icon and enables confirm, but it never touches mErrText. The user now has a live confirm button beside a message about an attempt that is already gone, and the message stays until the host resets the screen.

The host, the document preview, calls reInit and showPasswordErr on this fragment. Neither is a natural answer to a keystroke, because reInit also empties the field, as the watcher's own comment says. The host has no reason to know about single characters either. So the fragment has to drop the message itself, and the watcher is the place that already learns of each change.

The tempting short fix is to hide mErrText directly in the non-empty branch of the watcher. It would cure the symptom, but visibility would then be decided in three places, with the view itself as the only record of a refusal. I prefer to keep the refusal as a boolean field, mPasswordRefused, and let one method, updatePasswordViews, derive all three views from that flag and the length of the field.

The order of events inside showPasswordErr needs care. Clearing the field fires the watcher, so a watcher that ended the refusal on every change could work against the method that reports it. I let only a non-empty text end the refusal. In showPasswordErr the field is cleared first, then the flag is set and the views are updated, so the message is shown whatever the watcher did a moment before.

With the new lines the same example reads differently. After the refusal the field has length 0 and the flag is true, so the clear icon is gone, confirm is disabled and the error is visible. When "a" arrives, the length is 1, the flag becomes false, and the same update shows the icon, enables confirm and hides the error. Deleting that "a" does not bring the error back, which is right, since the user has moved on from the refused attempt.

The second gap is the very first display. The comment in onClick admits that the enabled state of confirm only changes after the text first changes. Until then it is whatever the layout says, which is probably enabled. An untouched empty field and a field that was typed in and emptied can therefore look different, although they mean the same thing. Calling updatePasswordViews at the end of initView settles this, because every view is bound by then.

One consequence is visible: on a fresh screen a tap on confirm no longer produces the bubble about an empty password, because a disabled view does not deliver the click. That is already how the button behaves once the field has been emptied. The bubble stays useful for the keyboard paths, which have no disabled state, so the empty check must remain in the sending code.

The third gap is the keyboard. The key listener handles KEYCODE_ENTER, but a soft keyboard with a Done key reports an editor action instead, and the platform's default for IME_ACTION_DONE on a text field is just to close the keyboard. The user presses Done, the keyboard disappears and no password is sent. Whether this field offers Done depends on its layout attributes, which still have to be checked, though a single-line field with nothing focusable below it normally does.

I handle only IME_ACTION_DONE. For actions such as Go, the platform falls back to sending Enter key events, and the key listener already receives those. The new listener returns false after submitting, so the default handling still runs and the keyboard closes on Done as it does now. A hardware Enter does not send twice, because the key listener consumes both the key down and the key up before the field could turn them into an action.

Adding a third way to send would mean a third copy of the same block. The Enter branch and the confirm branch each check unZipListener, read the field, test for empty, show the bubble and call unZip. I move that into submitPassword and call it from all three. For Enter and confirm the results match: with "abc" typed, unZip receives "abc"; with an empty field and Enter, the bubble appears and unZip is not called; with no listener set, nothing happens and Enter is still consumed.

The flag lives in the fragment and not in the view, which helps if the view is built again for the same instance. initView then shows the error again if the last password was refused and nothing has been typed since. If the platform puts earlier non-empty text back into the field, the watcher treats it as input and drops the message, which is a fair reading of that state. I do not try to carry the flag over to a new fragment instance, since the host would have to cooperate there.

The public surface stays as it is. hidePasswordErr, showPasswordErr, setUnZipListener and the UnZipListener interface keep their signatures, and the first two still need a bound view, so the statement in the header that initView must run first remains true. The header's account of the watcher and of the sending paths does change, as does the comment on showPasswordErr, and the remark in onClick about the enabled state stops being correct and has to go.

A test should pin down the sequence, not only the end states. Confirm is disabled right after the view is created; showPasswordErr with "abc" in the field leaves it empty with the error visible; one typed character hides the error and enables confirm; a second showPasswordErr shows the error again. For sending, Enter, Done and a tap on confirm should each call unZip once with the typed text, and Enter and Done on an empty field should not call it at all.

@@ -1,10 +1,11 @@
 /*
  * Collects a password for extracting an archive and hands it to an UnZipListener set by the host.
- * A text watcher shows the clear icon and enables the confirm button only while the field has
- * text. Both the Enter key and the confirm button send a non-empty password, and an empty one
- * shows a bubble instead. The host reacts to a wrong password with showPasswordErr and resets the
- * screen with reInit or hidePasswordErr. initView binds every view these methods touch, so it must
- * run first.
+ * The clear icon and the confirm button follow the text in the field, and the error text follows
+ * whether the last password was refused; updatePasswordViews applies both. The Enter key, the
+ * keyboard's Done action and the confirm button all send a non-empty password through
+ * submitPassword, and an empty one shows a bubble instead. The host reacts to a wrong password with
+ * showPasswordErr, which holds until the user types again, and resets the screen with reInit or
+ * hidePasswordErr. initView binds every view these methods touch, so it must run first.
  */
 package com.qq.qcloud.preview;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,9 @@
     private ImageView mBtnPwdCancel;
     private TextView mBtnPwdCommfire;
     private TextView mErrText;
+
+    // True from a refused password until the user types again or the host resets the screen.
+    private boolean mPasswordRefused;
 
     @Nullable
     @Override
@@ -56,14 +61,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // This also fires when code clears the field, so showPasswordErr, reInit and the
-                // clear icon all hide the icon and disable confirm.
-                if (s.length() == 0) {
-                    mBtnPwdCancel.setVisibility(View.GONE);
-                    mBtnPwdCommfire.setEnabled(false);
-                } else {
-                    mBtnPwdCancel.setVisibility(View.VISIBLE);
-                    mBtnPwdCommfire.setEnabled(true);
+                // clear icon all hide the icon and disable confirm. Only a non-empty text ends a
+                // refusal, because showPasswordErr clears the field itself.
+                if (s.length() > 0) {
+                    mPasswordRefused = false;
                 }
+                updatePasswordViews();
             }
         });
         mTvPwdInput.setOnKeyListener(new View.OnKeyListener() {
@@ -73,20 +76,24 @@
                 // Enter does not reach other handlers.
                 if (keyCode == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // With no listener set, Enter is consumed and nothing else happens.
-                    if (unZipListener != null){
-                        String password = mTvPwdInput.getText().toString();
-                        if(TextUtils.isEmpty(password)){
-                            showBubbleFail(R.string.un_zip_password_cant_null);
-                            return true;
-                        }
-                        unZipListener.unZip(mTvPwdInput.getText().toString());
-                    }
+                    // Enter is consumed whether or not a password was sent.
+                    submitPassword();
                     return true;
                 } else if (keyCode == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_UP) {
                     return true;
                 }
+                return false;
+            }
+        });
+
+        mTvPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                }
+                // Left unconsumed, so the platform still closes the keyboard on Done.
                 return false;
             }
         });
@@ -112,26 +119,46 @@
         mBtnPwdCancel.setOnClickListener(this);
         mBtnPwdCommfire.setOnClickListener(this);
         initInputView();
+        updatePasswordViews();
+    }
+
+    /**
+     * Brings the clear icon, the confirm button and the error text in line with the text in the
+     * field and with whether the last password was refused.
+     */
+    private void updatePasswordViews() {
+        boolean hasText = mTvPwdInput.length() > 0;
+        mBtnPwdCancel.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        mBtnPwdCommfire.setEnabled(hasText);
+        mErrText.setVisibility(mPasswordRefused ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends the typed password to the host. The empty check is needed for Enter and Done, which
+     * work even while the confirm button is disabled. With no listener set, nothing happens.
+     */
+    private void submitPassword() {
+        if (unZipListener == null) {
+            return;
+        }
+        String password = mTvPwdInput.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            showBubbleFail(R.string.un_zip_password_cant_null);
+            return;
+        }
+        unZipListener.unZip(password);
     }
 
     public void hidePasswordErr(){
-       mErrText.setVisibility(View.GONE);
+        mPasswordRefused = false;
+        updatePasswordViews();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The empty check still matters, because the button's enabled state only updates after the
-        // text first changes.
         if (id == R.id.btn_pwd_comfire) {
-            if (unZipListener != null){
-                String password = mTvPwdInput.getText().toString();
-                if(TextUtils.isEmpty(password)){
-                    showBubbleFail(R.string.un_zip_password_cant_null);
-                    return;
-                }
-                unZipListener.unZip(password);
-            }
+            submitPassword();
         } else if (id == R.id.img_cancel) {
             // Clearing the field triggers the text watcher, which hides this icon and disables
             // confirm.
@@ -153,11 +180,12 @@
 
     /**
      * Clearing the text also disables confirm through the text watcher, so after an error the user
-     * must type the password again.
+     * must type the password again. The error text goes away as soon as the user does so.
      */
     public void showPasswordErr(){
         mTvPwdInput.setText("");
-        mErrText.setVisibility(View.VISIBLE);
+        mPasswordRefused = true;
+        updatePasswordViews();
     }
 
     public interface UnZipListener{
